Blood moons can't really be controlled by hand. The event's public start and stop look usable, but the next tick undoes them. A blood moon started on an ordinary day ends on the following tick with an end message. One stopped on a blood-moon day starts again straight away.

Admins need two things. They should be able to trigger a blood moon on any day and have it run until the day changes, like a scheduled one. They should also be able to cancel one early and have it stay off for the rest of that day, including after a server restart. Warnings should not fire while a triggered blood moon is running.

Right now tick decides everything from the calendar. It computes isBloodMoonDay, which needs day > 0 and day % BLOOD_MOON_INTERVAL == 0. If that is false and running is true, it calls stop and broadcasts the end message. If it is true and running is false, it sets lastBloodMoonDay to today and calls start. So the running flag is not really state. It is re-derived from the day number on every tick. Nothing anyone does through the WorldEvent methods survives past the next call to tick.

Here is a concrete case. Someone calls start on day 40 at day time 14000. start sets running, startDay 40 and NIGHT_BLOOD_MOON, and sends the rise message. On the next tick isBloodMoonDay is false (40 % 32 is 8), so tick stops the event and broadcasts the end message. The blood moon lasts one tick. The reverse case: stop is called on day 32 at 15000. On the next tick running is false and the day qualifies, so start runs again. No rise message goes out, because lastNightBroadcastDay is already 32. The event silently comes back. Neither start nor stop means anything on its own, and a manual control feature needs both to stick.

I want the state to carry two facts that tick respects. The first is which day the running event belongs to. The second is whether today's blood moon has already been used up. Both facts already have persisted fields: startDay and lastBloodMoonDay. BloodMoonSavedData stores both, and saveState copies both. So the stored format stays exactly as it is and old saves load unchanged. I considered adding a "forced" flag or a "cancelled day" field. That would mean a new field in the saved data and a new key on disk, and the two existing fields express it well enough.

The first rule: a running event ends when the current day differs from startDay, not when the day stops being a blood-moon day. For scheduled events this is the same boundary. Day 32 runs with startDay 32, and on day 33 tick stops it and broadcasts the end message, as today. For a triggered event on day 40, startDay is 40, so tick leaves it alone and only keeps the phase in step. The event ends once the clock reaches day 41. A running state loaded from disk for an earlier day also ends on the first tick, as it does now for non-blood-moon days.

The second rule: tick only starts a scheduled event when lastBloodMoonDay is not today. To make this hold no matter who calls start, start itself now records lastBloodMoonDay = startDay, and the assignment before start in tick goes away. Its flushed save still includes the marker, because start sets it before saveState. After a natural start on day 32, lastBloodMoonDay is 32. If stop or cancel ends the event that day, the guard prevents a restart. stop flushes every field through saveState, so the marker is on disk and a restart on day 32 also stays quiet. On day 32 at 15000 after a stop, the new code sees running false and lastBloodMoonDay 32. It skips the start and falls through to the warning check. There, nextBloodMoonDay is 64 and 32 days remain, so nothing is sent.

For callers I add two small public methods with clear messages and results. trigger starts a blood moon for the current day if none is running and returns false otherwise. cancel ends a running one, sets lastBloodMoonDay to today before calling stop so that the flushed save includes it, broadcasts the existing end message, and returns false if nothing is running. cancel reuses the chat.underworld.blood_moon.end key, so no new translation key is needed. Both methods go through start and stop, so saving, flushing and WorldEventManager.syncToAll keep happening in the same order.

The clock-rollback handling needs one adjustment. Today, clearing lastBloodMoonDay when the day drops below it happens only on non-blood-moon days and has its own unflushed save. Now that the marker also gates automatic starts, it belongs with the other rollback checks, which run first. If the day is set from 40 back to 30 after a trigger on 40, the marker is cleared. If it is set back to 0 and the clock later reaches 32 again, the scheduled event can fire. The shared timeReverted path handles the unflushed save, so the separate save in the old branch is no longer needed.

The restructured tick reads like this. First, the rollback checks. Then, if running and startDay != day, stop and broadcast the end message. Then, if not running, start when isBloodMoonDay and lastBloodMoonDay != day and return; otherwise run checkPreBloodMoonWarning and return. Otherwise fall through to the existing phase sync. The warning now runs only when nothing is running. On non-blood-moon days that is the old behaviour, since a running event there was always stopped first. On a blood-moon day the check can now run, but there 32 days remain, outside the 1 to 5 window, so it stays silent. The real change is that a triggered blood moon on, say, day 29 suppresses that day's warning while it runs.

One behaviour changes on purpose, and callers can notice it. Suppose the day is set from one blood-moon day to another while an event runs, say from 64 back to 32. Old tick kept the event running with startDay 64. New tick clears lastBloodMoonDay 64 as a rollback, sees startDay 64 != 32, stops and announces the end, then immediately starts a fresh event with startDay 32. If it is already night, the rise message follows, because lastNightBroadcastDay 64 was cleared too. The end-then-rise pair is a fair reflection of the jump, and getStartDay now reports the day actually in progress. A triggered event on day 31 that is still running when the clock reaches 32 behaves the same way: it ends, then the scheduled one begins.

Some things stay as they are. start still derives the phase from the clock, 12999 giving DAY_STORM and 13000 giving NIGHT_BLOOD_MOON. The phase-sync block still acts only on a change of phase. resetMemory and loadState are untouched. WorldEventManager keeps calling loadState, tick, resetMemory, isRunning and getPhase with the same meanings. isRunning still reports the flag that the sync packet sends. The loadState comment about an unknown phase name falling back to NONE still holds for an event whose startDay is today. One from another day is now simply stopped on the first tick.

trigger works on any day, including day 0 and days that are not multiples of 32. It also works on a blood-moon day whose event was cancelled earlier, which is what an admin override should do. If an event left over from an earlier day is still marked running before the next tick, trigger returns false. The following tick ends it, and trigger can then be called again. I accept that small window rather than duplicating the day check inside trigger.

The comments have to follow the code. The header block claims that "on other days it ends a running event". It will instead say that an event ends when its day passes, that the schedule skips a day already triggered or cancelled, and that trigger and cancel exist. The Chinese class note about returning to normal on non-blood-moon days needs the same change. The field notes for startDay and lastBloodMoonDay, the start and stop docs, and the comments in tick about what the rollback checks feed and why the marker is set all need rewording.

Tests should pin these cases down:
- trigger on day 40 keeps running across ticks on day 40, and ends with one end message on day 41.
- cancel on day 32 is not undone by later ticks that day, and stays cancelled after resetMemory followed by loadState.
- The natural day 31 → 32 → 33 sequence still starts once, announces the rise once at 13000, and ends once.
- Setting the day from 40 to 30 clears the trigger marker.
- No warning goes out on day 29 while a triggered blood moon is running.

@@ -1,11 +1,13 @@
 /*
  * Runs a blood moon every 32 world days, driven by tick(), which reads the world day and time of
- * day on each call. On other days it ends a running event and sends at most one chat warning per
- * day during the five days before the next one. On a blood-moon day it starts the event and then
- * keeps the phase in step with the clock: DAY_STORM before tick 13000 of the day, NIGHT_BLOOD_MOON
- * from it. Per-day markers stop announcements from repeating. Every state change is copied into
- * BloodMoonSavedData, and start, stop and phase changes are also flushed to disk and synced
- * through WorldEventManager.
+ * day on each call. A running event belongs to the day it started on: once the day changes, tick
+ * ends it. With no event running, tick sends at most one chat warning per day during the five days
+ * before the next one. On a blood-moon day it starts the event unless that day's event has already
+ * run or been cancelled, and then keeps the phase in step with the clock: DAY_STORM before tick
+ * 13000 of the day, NIGHT_BLOOD_MOON from it. trigger() and cancel() start or end an event for the
+ * current day by hand, on any day. Per-day markers stop announcements and triggers from repeating.
+ * Every state change is copied into BloodMoonSavedData, and start, stop and phase changes are also
+ * flushed to disk and synced through WorldEventManager.
  */
 package com.zallerio.underworld.world.event.bloodmoon;
 
@@ -23,7 +25,8 @@
  *
  * <p>逻辑：
  *   - 触发血月 -> time < 13000 为 DAY_STORM，time >= 13000 为 NIGHT_BLOOD_MOON
- *   - 进入非血月日后在下一次检查中自动恢复正常（running=false）
+ *   - 日期变化后在下一次检查中自动恢复正常（running=false）
+ *   - 可通过 trigger 在任意一天手动开启，通过 cancel 提前结束（当天不再自动开启）
  *   - 血月状态持久化到 BloodMoonSavedData
  *   - 状态开启或结束时，只向服务端聊天栏 (Chat) 广播文本
  * </p>
@@ -37,12 +40,14 @@
     private boolean running = false;
     private BloodMoonPhase phase = BloodMoonPhase.NONE;
     /**
-     * Holds -1 whenever no event is running; stop clears it.
+     * Holds -1 whenever no event is running; stop clears it. While an event runs, tick ends it as
+     * soon as the current day differs from this one.
      */
     private long startDay = -1L;
     /**
-     * Set by tick just before start, and otherwise only compared with today to spot the clock
-     * moving back.
+     * Set by start to the day it runs on. tick does not start a scheduled event on a day equal to
+     * this one, so an event cancelled early stays off until the day changes, even across a
+     * restart. Cleared when the clock moves back before it.
      */
     private long lastBloodMoonDay = -1L;
     private long lastWarningDay = -1L;
@@ -54,13 +59,17 @@
     private static final long NIGHT_START = 13000L;
 
     /**
-     * The phase comes from the clock at the moment of starting: day time 12999 gives DAY_STORM and
-     * 13000 gives NIGHT_BLOOD_MOON. The state is flushed to disk before clients are synced.
+     * The event covers the current day, whatever its number, and tick keeps it running until the
+     * day changes. The day is also recorded as the last trigger day, so tick will not start it a
+     * second time that day. The phase comes from the clock at the moment of starting: day time
+     * 12999 gives DAY_STORM and 13000 gives NIGHT_BLOOD_MOON. The state is flushed to disk before
+     * clients are synced.
      */
     @Override
     public void start(ServerLevel level) {
         this.running = true;
         this.startDay = WorldTimeHelper.getDay(level);
+        this.lastBloodMoonDay = this.startDay;
         long dayTime = WorldTimeHelper.getDayTime(level);
         this.phase = (dayTime >= NIGHT_START) ? BloodMoonPhase.NIGHT_BLOOD_MOON : BloodMoonPhase.DAY_STORM;
 
@@ -78,7 +87,7 @@
     @Override
     public void tick(ServerLevel level) {
         // The rollback checks below run before any other check, so markers cleared here already
-        // apply to this tick's warning and night checks.
+        // apply to this tick's end, start, warning and night checks.
         long day = WorldTimeHelper.getDay(level);
         long dayTime = WorldTimeHelper.getDayTime(level);
 
@@ -88,7 +97,8 @@
         // 防调天回退
         boolean timeReverted = false;
         // If the day is set back, for example from 40 to 30, markers later than today are cleared
-        // so the replayed days can warn and announce again; this save is not flushed.
+        // so the replayed days can warn, announce and start a scheduled blood moon again; this
+        // save is not flushed.
         if (day < this.lastWarningDay) {
             this.lastWarningDay = -1L;
             timeReverted = true;
@@ -97,34 +107,35 @@
             this.lastNightBroadcastDay = -1L;
             timeReverted = true;
         }
+        if (day < this.lastBloodMoonDay) {
+            this.lastBloodMoonDay = -1L;
+            timeReverted = true;
+        }
         if (timeReverted) {
             saveState(level, false);
         }
 
-        if (!isBloodMoonDay) {
-            // 今天不是血月日，事件结束
-            if (this.running) {
-                // This also ends a running state loaded from disk on a day that is no longer a
-                // blood-moon day. The end message is sent after stop has saved and synced.
-                stop(level);
-                broadcastBloodMoonEnd(level);
+        // 血月只属于开启它的那一天，日期变化即结束
+        if (this.running && this.startDay != day) {
+            // This covers scheduled and triggered events alike, a running state loaded from disk
+            // for an earlier day, and one left over after the day is set to another blood-moon
+            // day, which then starts afresh below. The end message is sent after stop has saved
+            // and synced.
+            stop(level);
+            broadcastBloodMoonEnd(level);
+        }
+
+        if (!this.running) {
+            // 今天是血月日，确保开启；当天已开启过或已取消则跳过
+            if (isBloodMoonDay && this.lastBloodMoonDay != day) {
+                // start records today as the last trigger day, so its flushed save includes it,
+                // and picks the right phase, so this tick returns without the phase check.
+                start(level);
+                return;
             }
-            if (day < this.lastBloodMoonDay) {
-                this.lastBloodMoonDay = -1L;
-                saveState(level, false);
-            }
-
-            // 不是血月日，检查预警
+
+            // 没有进行中的血月，检查预警
             checkPreBloodMoonWarning(level, day);
-            return;
-        }
-
-        // 今天是血月日，确保开启
-        if (!this.running) {
-            // Recorded before start so that start's flushed save includes it. start already picks
-            // the right phase, so this tick returns without the phase check.
-            this.lastBloodMoonDay = day;
-            start(level);
             return;
         }
 
@@ -189,8 +200,40 @@
     }
 
     /**
+     * Starts a blood moon for the current day by hand, even when the day is not a multiple of 32.
+     * It runs until the day changes, like a scheduled one, and follows the clock's phase.
+     *
+     * @return false, changing nothing, if an event is already running
+     */
+    public boolean trigger(ServerLevel level) {
+        if (this.running) {
+            return false;
+        }
+        start(level);
+        return true;
+    }
+
+    /**
+     * Ends a running blood moon early and sends the end message. Today is recorded as the last
+     * trigger day before stop flushes it, so tick does not start the event again until the day
+     * changes, also after a restart.
+     *
+     * @return false, changing nothing, if no event is running
+     */
+    public boolean cancel(ServerLevel level) {
+        if (!this.running) {
+            return false;
+        }
+        this.lastBloodMoonDay = WorldTimeHelper.getDay(level);
+        stop(level);
+        broadcastBloodMoonEnd(level);
+        return true;
+    }
+
+    /**
      * Leaves the last-trigger, warning and night markers untouched; only the running state, phase
-     * and start day are reset.
+     * and start day are reset. Because start recorded its day as the last trigger day, stopping on
+     * that day keeps tick from starting the event again until the day changes.
      */
     @Override
     public void stop(ServerLevel level) {
